When ShareCallbackLambda is invoked with a bad argument, the failure says little. A wrong type gives a plain cast error that mentions neither the argument's role nor the lambda's index, a null changed value gives a bare NullPointerException, and a null composer is not caught here at all. Each case should fail at the start of invoke with a message giving the index, the argument, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for null, and leave valid calls alone. The class comment should also describe index correctly.

The lambda implements the raw Function2, so invoke takes two plain Objects and the compiler checks neither. The present code casts composerArg to Composer, then casts changedArg to Integer and calls intValue on it, discarding the number. Those two statements are the only validation the arguments get, and it happens by accident of casting rather than by intent.

The three ways this can go wrong are reported unevenly. If composerArg is a String, the cast throws a ClassCastException that can mention the two types but not that the value is the composer argument, nor which index the lambda carries. If changedArg is null, the cast succeeds and intValue throws a NullPointerException, which at best says that a method was called on null. If composerArg is null, nothing fails here: a null reference passes any cast, so the local composer is simply null and the trouble surfaces later, probably inside the composable that receives it.

The index field is the natural thing to put in the message. It is an int set for each instance, and the header comment says the call is the same for every index value, so it does not choose any behaviour and is free to serve as a label. I considered the captured label as well, since it would be easier to recognise, but it is text meant for the screen and may hold whatever the user is sharing. That does not belong in an exception message, so the index alone has to do.

The class comment gets in the way of that. It says index 0 calls MapsDelegates.outlinedButton and any other index calls composeAnnotatedText, which contradicts the header just above it. Someone who reads index 0 in a failure message and then consults that comment would go looking at the wrong composable. Once the index appears in error text, the comment has to say what it really is, so correcting it is part of the same job. The field deserves a short comment too.

For the check itself I want one private method that takes the role, the expected class and the argument, and returns the argument cast. Both arguments need the same null test and type test, and writing them out twice inside invoke would bury the re-packing of the changed words. A second small method builds the text, so the null case and the wrong-type case cannot drift apart in wording. Catching the exceptions from the existing casts and rethrowing them would be clumsier, and it would still miss the null composer, because nothing is thrown there to catch.

I do not want to wrap the call to the composable in a try block. An exception from there may come from content the lambda merely hosts, and blaming this lambda's arguments would be misleading. Wrapping could also disturb anything upstream that reacts to a particular exception type. The checks therefore cover only what invoke is handed.

Two examples show the difference. With index 3, composerArg "x" and changedArg 1, the present lines throw a ClassCastException from the first cast with no mention of index 3. The new lines throw the same type with the text "ShareCallbackLambda index 3: composer argument must be androidx.compose.runtime.Composer but was java.lang.String". With index 0, a real Composer and a null changedArg, the present lines throw a NullPointerException from the unboxing. The new lines throw a NullPointerException reading "ShareCallbackLambda index 0: changed argument must be java.lang.Integer but was null".

The null composer is where behaviour shifts. It now stops at the start of invoke with a NullPointerException instead of being passed along. There is one consequence in ordering: a null composer together with a changedArg of the wrong type raises a ClassCastException today, and will raise the NullPointerException for the composer, because the composer is still checked first. Neither call was ever usable, so I accept that. A valid Composer with any Integer passes both checks and continues exactly as before, with the changed value still ignored.

Tests should pin the exception type and the full message for each argument, both null and of the wrong type, using a non-zero index so that a hard-coded value would be noticed. One more case should pass a null composer with a String as the changed value and expect the composer to be the one reported. The arguments are checked before the captured values are used, so these cases can construct the lambda with nulls for its captured objects and need no running composition.

@@ -2,7 +2,8 @@
  * Restart lambda that replays TextComposables.composeAnnotatedText with its captured label,
  * content lambda, theme, enabled flag, intent spec, padding, shape and footer lambda. The call is
  * the same for every index value. Two changed words are rebuilt from flagsA and flagsB, and bit 0
- * is forced only on the first.
+ * is forced only on the first. Both invoke arguments are checked before the call, and a failed
+ * check reports the index.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Restart lambda; index 0 calls MapsDelegates.outlinedButton with the second constructor's fields, any
- * other index composeAnnotatedText with the first's.
+ * Restart lambda; every index calls composeAnnotatedText with the captured fields.
+ *
+ * <p>invoke takes untyped arguments, so it checks them first: a null one raises
+ * NullPointerException and one of the wrong type raises ClassCastException. Both messages give the
+ * index, the argument, the expected type and what arrived.
  */
 public final class ShareCallbackLambda implements Function2 {
+    /**
+     * Identifies this lambda in the messages of failed argument checks. It does not select what
+     * invoke calls.
+     */
     private final int index;
     /**
      * These slots are typed Object and are cast back to the constructor's parameter types inside
@@ -56,8 +64,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
+            // Function2 is raw here, so nothing has checked these two yet. The composer goes first.
+            Composer composer = requireArgument("composer", Composer.class, composerArg);
+            // The changed value itself is not used; the call below relies on the captured flags.
+            requireArgument("changed", Integer.class, changedArg);
             // Re-pack both changed words for the recursive call.
             int changedA = flagsA | 1;
             // Worked example for the second word: flagsB 4 gives lowBitsB 0 and highBitsB 4. Since
@@ -73,4 +83,28 @@
             result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Checks one invoke argument and returns it cast to the expected type. The exception types are
+     * those of a plain cast and unboxing; only the message is more specific.
+     */
+    private <T> T requireArgument(String role, Class<T> expected, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(role, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeMismatch(role, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Builds the message for a failed check. The captured label is left out on purpose, since it is
+     * text meant for the screen.
+     */
+    private String describeMismatch(String role, Class<?> expected, String actual) {
+        return "ShareCallbackLambda index " + index + ": " + role + " argument must be "
+                + expected.getName() + " but was " + actual;
+    }
 }
